The login screen's background video ignores whether the screen is in front. When another screen covers it, the surface player keeps running, sound included. The other variant loses its playback when its surface goes away and does not start again on return.

Either variant should pause as soon as the login screen is left and carry on from the same place when the user comes back. If playback is requested while the screen is not in front, it should begin once the screen is. Closing the screen must still free whichever player was used.

The login screen can play its background clip in two ways, through the VideoView in startVideo or through a MediaPlayer drawn on the SurfaceView in startVideo2. Both begin playing and then leave the clip alone until onDestroy. onResume only reports the page start to analytics, no onPause sits between it and onDestroy, and surfaceDestroyed has an empty body. So nothing tells either player that the user has gone to another screen. Where the two start methods are called from still has to be checked, but both are public and should behave whoever uses them.

The two variants go wrong in different ways. A MediaPlayer is independent of the window, so covering the screen does not stop it: it goes on looping and sounding behind whatever is on top, still holding a surface that the system has taken back. A VideoView releases its own player when its surface is destroyed and also forgets that it was meant to be playing. When the surface comes back it loads the clip again but waits for a start call, and onResume makes none, so the background stays still.

Take the MediaPlayer 2500 ms into the clip when another screen opens. Today isPlaying stays true and the sound continues; with the new onPause it is paused at about 2500 ms, and onResume starts it from there. Take the VideoView at 4000 ms. Today the user returns to a clip that is not running. With the change, onPause stores 4000, and onResume seeks to 4000 and calls start. If the surface is not back yet, VideoView remembers both requests and applies them once the clip is prepared again.

I want one fact to decide whether playing is allowed: the screen lies between onResume and onPause. A boolean holds that, and both start paths consult it. Without it, a clip whose preparation finishes after the user has left would begin behind the next screen, because the prepared callback arrives later through the message queue. With it, the callback only records that the player is ready, and onResume does the starting. The same holds for startVideo called before the first onResume: the clip is set up at once and starts a moment later.

For the VideoView I remember that startVideo has run, not whether the view was playing at the moment of pausing. isPlaying is false while the clip is still loading, so a user who leaves very early would come back to a still picture. pause is safe during loading, and getCurrentPosition gives 0 there, so such a return simply plays from the beginning. The MediaPlayer needs a different flag, since calling start before preparation is an illegal state. If prepare fails, the flag stays false and onResume leaves that player alone. startVideo2 clears it when it creates a new player, so an earlier success cannot be mistaken for the new one.

An alternative is to release everything on leaving and call the start method again on return. That would lose the position, and for the MediaPlayer it would repeat a synchronous prepare on the main thread each time. Using onStop instead of onPause would keep the clip running under a partly transparent screen or beside another window. That is defensible, but the sound would then compete with whatever has the user's attention, so I prefer onPause. The cost is a frozen picture in split-screen use.

onDestroy has to follow. Its present checks ask whether each player is playing, and after onPause the answer is normally no, so the VideoView's stopPlayback would be skipped. I let it go whenever startVideo has been used, through suspend, which releases the player without first calling stop. That matters if the screen closes while the clip is still loading, when stop is not a legal call. The MediaPlayer needs no separate stop either, because release is enough in any state.

surfaceDestroyed should detach the player from the dead surface, and surfaceCreated already hands over the new one. The system may report the surface as destroyed after onDestroy, though, and setDisplay on a released player throws. So onDestroy clears the player field after releasing it, and surfaceDestroyed checks it. The comment on that field says it is null only until startVideo2 runs, so it needs to mention the time after onDestroy as well.

On return, onResume may come slightly before the new surface, so the MediaPlayer's sound can lead the picture briefly. I accept that; waiting for surfaceCreated would fail when the surface was never lost, since no new callback comes then. A screen on which neither start method has run behaves as before, because every new step depends on a flag or on the player being present.

Tests should drive the activity through pause and resume for each variant. They should pin that the player is paused after onPause, plays again from the stored position after onResume, and does not start when preparation completes in between. Two more cases are worth having: startVideo called before the first onResume, and surfaceDestroyed arriving after onDestroy, which must not throw. A last one should pause and resume a screen with no video started and see that nothing begins to play.

@@ -78,11 +78,18 @@
      */
     public ArrayList<View> mGuideList;
     /**
-     * Player for the SurfaceView variant; it stays null until startVideo2 runs, which is why
-     * onDestroy checks it before stopping or releasing.
+     * Player for the SurfaceView variant; it is null until startVideo2 runs and again after
+     * onDestroy, which is why the lifecycle callbacks check it before use.
      */
     public MediaPlayer player;
     public SurfaceHolder holder;
+    // True between onResume and onPause; the background video may only play during that time.
+    private boolean isInFront;
+    // Set by startVideo, together with the position in milliseconds saved by onPause.
+    private boolean videoViewStarted;
+    private int videoViewPosition;
+    // True once player has reported onPrepared; calling start before that is not allowed.
+    private boolean playerPrepared;
 
     /**
      * Fills one inflated guide page; icon, title and desc are resource ids, not literal values.
@@ -254,8 +261,11 @@
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.login_video;
         //对视频进行解析
         mVideoView.setVideoURI(Uri.parse(uri));
+        videoViewStarted = true;
         //开始播放
-        mVideoView.start();
+        if (isInFront) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -269,6 +279,7 @@
         holder.addCallback(this);
         holder.setKeepScreenOn(true);
         player = new MediaPlayer();//创建多媒体播放类
+        playerPrepared = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -282,9 +293,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The full-size layout is applied only once the media is prepared; the isPlaying
-                // check keeps start from being called on a player that is already running.
+                // check keeps start from being called on a player that is already running. When
+                // the screen is not in front, onResume starts the player instead.
                 mSurfaceView.setLayoutParams(layoutParams);
-                if (!player.isPlaying()) {
+                playerPrepared = true;
+                if (isInFront && !player.isPlaying()) {
                     player.start();//开始播放
                 }
             }
@@ -374,23 +387,43 @@
     public void onResume() {
         super.onResume();
         MobAgentUtils.pageStart("微信登录页面");
+        isInFront = true;
+        // A VideoView forgets that it was playing when its surface goes away, so it is told again.
+        if (videoViewStarted) {
+            mVideoView.seekTo(videoViewPosition);
+            mVideoView.start();
+        }
+        if (playerPrepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        if (videoViewStarted) {
+            videoViewPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The VideoView and the MediaPlayer are stopped separately, because either playback path
-        // may have been used; the player is released whenever it exists, even when it is not
-        // playing.
-        if (mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
-        }
-
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        // The VideoView and the MediaPlayer are released separately, because either playback path
+        // may have been used; onPause has paused them, so isPlaying would say nothing here.
+        if (videoViewStarted) {
+            mVideoView.suspend();
+        }
+
         if (player != null) {
             player.release();
+            // surfaceDestroyed may still be called after this.
+            player = null;
         }
     }
 
@@ -408,7 +441,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player must let go of a dead surface; surfaceCreated hands it the next one.
+        if (player != null) {
+            player.setDisplay(null);
+        }
     }
 
     @Override
